The blog detail chart always draws the forward line and the praise line together. The two series share one label and the legend is turned off, so there is no way to look at one series alone. When one count is much larger than the other, the smaller line is hard to read. Let the user tap the forward total or the praise total to hide or show that line. The hidden total should look dimmed, and the marker should only describe lines that are drawn. At least one line must always stay visible, and taps before the data arrives should do nothing.

Today the result callback builds two LineDataSet objects as locals, puts them into a single LineData and hands that to the chart. The activity keeps no reference to the sets once the callback returns. The forward line and the praise line are always drawn together, and nothing on screen lets the user separate them. The comment just above the forward set says both sets use the same label and that the label is never shown, because the legend is disabled. So the usual legend-tap way of toggling a series does not exist here. A user who wants to read only the praise trend has to read it under the forward line, which may dominate.

The screen already has an obvious control for each series: the text views that show the forward total (webSignTvTran) and the praise total (webSignTvLike). They sit in the header, they already mean "forward" and "praise" to the reader, and nothing listens to them yet. Making each total toggle its own line needs no new layout and no new strings. Turning the legend back on is the other route the code suggests. It would show the identical "折线图堆叠" label twice, and changing those labels is a separate decision, so I leave the legend as it is.

To toggle a line after the callback returns, I need the sets afterwards. They become fields, forDataSet and praDataSet, and the callback assigns them instead of declaring locals. All the styling calls that follow keep working unchanged, because they refer to the same names. I also keep two flags, showForward and showPraise. Both start true, so the first draw looks exactly like today.

A single helper, applyLineVisibility, carries the flags onto the sets. It calls setVisible on each set and setHighlightEnabled with the same value. The highlight part matters. MPAndroidChart's highlighter looks at data sets that allow highlighting and probably does not check visibility. A hidden set with highlighting still on could be picked by a tap, and the marker would then point at a line that is not drawn. The same helper sets the alpha of the two total views to 1 or 0.4, so the user can see which series is off. I call it in the callback just before the LineData is built. That way a freshly built pair of sets takes on whatever the user chose, instead of silently coming back fully visible.

toggleLine(boolean forward) does the user-facing flip. It returns early while either set is still null, so tapping a total before a status-1000 result arrives does nothing. That is the right behaviour, because there is no line yet. It works out the new pair of flags. If both would be false, it refuses the tap, because an empty chart with a still-drawn axis tells the user nothing. Otherwise it stores the flags, runs applyLineVisibility, clears any current highlight with highlightValues(null) and invalidates the chart. The renderer checks set visibility when it draws, so invalidate should be enough, and notifyDataSetChanged is not needed.

Clearing the highlight is deliberate. Say a marker is showing on a forward point and the user hides the forward line. The marker would otherwise stay over empty space with stale text. Dropping it is simpler and clearer than moving it to the praise point at the same index.

The selection listener still writes all three texts exactly as before. After that it sets the forward row and the praise row of the marker to VISIBLE or GONE according to the flags. It still reads forEntries and praEntries by the selected x. Those lists are filled whether or not a line is shown, so the index rule described in the listener's comment is untouched. With one line hidden, the marker shows the week label and only the value of the line the user can see.

Here is an example. Suppose the result has weeks ["w1", "w2"], forward data ["12", "30"] and praise data ["5", "8"]. Today, tapping the second point of either line shows "w2", "转发量:30.0" and "点赞量:8.0", and tapping the forward total does nothing. With the new behaviour, tapping the forward total hides the forward line and dims that total to 0.4 alpha. Tapping the second praise point then shows "w2" and "点赞量:8.0", with the forward row gone. If the user now taps the praise total, nothing changes, because that would hide the last line. Tapping the forward total again brings the forward line back at full alpha, and both marker rows return on the next selection.

I leave the axes alone. The left axis keeps its zero minimum and I do not rescale when a line is hidden. The axis range is probably still computed over both sets, so the visible line keeps its place and the user can compare before and after a toggle. Rescaling to the visible line only is a reasonable follow-up, but it is a different feature.

Some cases need care. A non-1000 status never assigns the sets, so the early return in toggleLine covers it. The share button, the tag list and the week formatter do not touch the new state. The callers that start this activity only pass the id and are unaffected. The flags live only in memory and are not saved, so nothing stored or sent to the server changes. The toggle also does not touch the four backing lists, so their contents stay exactly as the callback leaves them.

A test should pin down four things. The first is that a tap before data does nothing and leaves both flags true. The second is that after data arrives, one tap on a total flips that set's isVisible and isHighlightEnabled and sets that view's alpha to 0.4. The third is that a tap that would hide the second line is refused and leaves the state unchanged. The fourth is that after a toggle the chart has no highlighted values, and a later selection shows only the marker row of the visible line.

@@ -109,6 +109,17 @@
      */
     private XAxis xAxis;
     private YAxis leftYAxis;
+    /**
+     * The two chart lines, kept after the result arrives so a tap on the forward or praise total
+     * can hide or show its line. Both stay null until a status-1000 result has been drawn.
+     */
+    private LineDataSet forDataSet;
+    private LineDataSet praDataSet;
+    /**
+     * Which lines the user wants to see. Both start visible, and at least one always stays on.
+     */
+    private boolean showForward = true;
+    private boolean showPraise = true;
 
     /**
      * Text views inside the marker layout. They are looked up once in initTable and rewritten by
@@ -221,6 +232,19 @@
                 shareDialog.show(id, des, title, imageUrl, "媒体-微博库");
             }
         });
+        // Tapping a total hides or shows its line in the chart.
+        webSignTvTran.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(true);
+            }
+        });
+        webSignTvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(false);
+            }
+        });
         mediaSignLineC.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -232,6 +256,9 @@
                 // getY returns a float, so a count of 12 shows as "转发量:12.0".
                 webMarkFY.setText("转发量:" + forEntries.get((int) e.getX()).getY());
                 webMarkPY.setText("点赞量:" + praEntries.get((int) e.getX()).getY());
+                // Only the rows of lines that are shown appear in the marker.
+                webMarkFY.setVisibility(showForward ? View.VISIBLE : View.GONE);
+                webMarkPY.setVisibility(showPraise ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -271,7 +298,7 @@
             }
             // Both sets use the same label, and it is never shown because initTable disables the
             // legend.
-            LineDataSet forDataSet = new LineDataSet(forEntries, "折线图堆叠");
+            forDataSet = new LineDataSet(forEntries, "折线图堆叠");
             forDataSet.setColor(UIUtil.getColor(R.color.get_sugar_badge_color));
             forDataSet.setCircleColor(UIUtil.getColor(R.color.get_sugar_badge_color));
             forDataSet.setDrawCircleHole(false);
@@ -283,7 +310,7 @@
             for (int i = 0; i < mediaBlogDetailResult.getData().getPraise_sum_data().size(); i++) {
                 praEntries.add(new Entry(i, Float.parseFloat(mediaBlogDetailResult.getData().getPraise_sum_data().get(i))));
             }
-            LineDataSet praDataSet = new LineDataSet(praEntries, "折线图堆叠");
+            praDataSet = new LineDataSet(praEntries, "折线图堆叠");
             praDataSet.setColor(UIUtil.getColor(R.color.media_sign_link_color));
             praDataSet.setCircleColor(UIUtil.getColor(R.color.media_sign_link_color));
             praDataSet.setDrawCircleHole(false);
@@ -291,6 +318,8 @@
             praDataSet.setMode(LineDataSet.Mode.LINEAR);
             praDataSet.setValueTextColor(UIUtil.getColor(R.color.media_sign_link_color));
             praDataSet.setValueTextSize(UIUtil.px2dp(18));
+            // Carry the user's current choice over to the freshly built sets.
+            applyLineVisibility();
             // The forward set comes first and the praise set second in the chart data.
             LineData lineData = new LineData(forDataSet, praDataSet);
             mediaSignLineC.setData(lineData);
@@ -321,6 +350,40 @@
         }
     }
 
+    /**
+     * Flips one line on or off. Does nothing before the chart has data, and refuses to hide the
+     * last visible line so the chart never goes empty.
+     */
+    private void toggleLine(boolean forward) {
+        if (forDataSet == null || praDataSet == null) {
+            return;
+        }
+        boolean newForward = forward ? !showForward : showForward;
+        boolean newPraise = forward ? showPraise : !showPraise;
+        if (!newForward && !newPraise) {
+            return;
+        }
+        showForward = newForward;
+        showPraise = newPraise;
+        applyLineVisibility();
+        // A marker left on a line that just went away would show stale text.
+        mediaSignLineC.highlightValues(null);
+        mediaSignLineC.invalidate();
+    }
+
+    /**
+     * Applies the visibility flags to both sets and dims the total whose line is hidden. Hidden
+     * sets also stop taking highlights, so a tap cannot select a point that is not drawn.
+     */
+    private void applyLineVisibility() {
+        forDataSet.setVisible(showForward);
+        forDataSet.setHighlightEnabled(showForward);
+        praDataSet.setVisible(showPraise);
+        praDataSet.setHighlightEnabled(showPraise);
+        webSignTvTran.setAlpha(showForward ? 1f : 0.4f);
+        webSignTvLike.setAlpha(showPraise ? 1f : 0.4f);
+    }
+
     @Override
     protected void onDestroy() {
         mediaPresenter.detachView(this);
